The check-in progress bar always shows four steps, with hazmat as the last one. A check-in that does not need the hazmat step still shows its tab, and the line stops at three quarters on payment, so the bar looks unfinished when the passenger has nothing left to do. Screens should be able to leave the hazmat step out of the bar, and bring it back, at any time. Without it, the remaining three steps share the full width and payment completes the line. The line should adjust at once, without animation. Bars that do not ask for this must look exactly as today.

Today the shape of this bar is fixed. initTabs sets mTabHazmat to View.VISIBLE unconditionally, and moveIndicator uses hard-coded percentages: 25 for PASSENGER, 50 for ADDONS, 75 for PAYMENT, and the whole screenWidth for HAZMAT. A screen that has no use for the hazmat step has no proper way to say so. Even if something hid the tab from outside, the line would still stop at 75 percent on payment, because the widths know nothing about which tabs are showing. Tab visibility and line width have to change together, so the option belongs in this class.

I am adding a public setter, setHazmatStepVisible, with the step shown by default. The check-in flow fragment builds the bar with the plain context constructor and asks for nothing else, so it must keep getting four steps. A separate three-step subclass is the other shape the code suggests, but it would repeat the widths and the tab setup, and it could not switch on a live bar once the flow learns whether hazmat is needed. An XML attribute would not help a bar built in code.

The arithmetic becomes a division by the number of steps, four normally and three when hazmat is hidden. With screenWidth 1080 the present lines give 270, 540 and 810 for the first three steps, and 1080 for hazmat. The new lines give the same values while hazmat is shown, and 360, 720 and 1080 for passenger, add-ons and payment when it is hidden. Integer rounding does not shift either: for a width of 1081 both forms give 270, 540 and 810, since 25/100, 50/100 and 75/100 reduce exactly to quarters and both truncate once at the end.

Changing the number of steps while the bar is on screen makes the drawn line wrong until the next move, so the setter has to redraw it. For that the view must know which step the line stands at, and I record it in moveIndicator. It is recorded only when a width was actually set: a state without a case, such as CONFIRMATION, leaves the line alone today and must go on doing so, hence a default branch that returns before the record is made. If the line stands at payment and CONFIRMATION arrives, a later toggle still redraws it for payment. The redraw goes through moveIndicator without animation, since a change of layout is not progress.

Field initialisation is the trap here. The base class probably runs initTabs and the first positioning from its constructor, before this class's own field initialisers execute. A flag declared as shown and set to true would then read false during that first pass, and the bar would start with three steps. An explicit null on the recorded state would likewise wipe what the first pass stored. So I hold the flag in its inverted form, hidden, which is false by default, and give neither field an initialiser, with a comment to say why.

HAZMAT needs a decision when its step is hidden. If the line already stands there at the moment of hiding, it fills the screen, and I keep it that way: the case still uses the whole screenWidth regardless of the count. Jumping back to payment would give the same width anyway while misreporting the step. The null check in the setter covers a call made before any step has been drawn.

initTabs should honour the flag too, so that running it again does not bring back a hidden tab. The click listener on mTabHazmat can stay, because a view that is gone receives no touches. How the other tabs spread out depends on the layout, which still has to be checked; search and select are already hidden with View.GONE in the same way, so the remaining tabs probably share the width.

A test should pin the four default widths for 1080, then the three widths with the step hidden. It should also hide the step while the line stands at payment and expect 810 to become 1080, show it again and expect 810, and confirm that CONFIRMATION moves nothing in either mode. The comments that promise quarters and an always visible hazmat tab need correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Four-step check-in bar: passenger, add-ons, payment and hazmat, with search and select hidden.
  * The line grows in quarters of the screen width, so hazmat is the final, full-width step. It
- * starts at passenger.
+ * starts at passenger. When the hazmat step is hidden, the line grows in thirds instead and payment
+ * is the final, full-width step.
  */
 package com.drarelio.android.booking.progressview;
 
@@ -12,6 +13,11 @@
 import com.drarelio.android.booking.models.EBookingState;
 
 public class CheckinProgressView extends BaseProgressView implements View.OnClickListener {
+
+    // No initialisers here: the super constructor may already call into this class, and they would
+    // run after it and overwrite what was stored.
+    private boolean mHazmatHidden;
+    private EBookingState mShownState;
 
     public CheckinProgressView(Context context) {
         super(context);
@@ -25,13 +31,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the hazmat step, which is shown by default. The line is redrawn at once,
+     * without animation, for the step it stands at.
+     */
+    public void setHazmatStepVisible(boolean visible) {
+        mHazmatHidden = !visible;
+        mTabHazmat.setVisibility(mHazmatHidden ? View.GONE : View.VISIBLE);
+        if (mShownState != null) {
+            moveIndicator(mShownState, false);
+        }
+    }
+
     @Override
     protected void initTabs() {
         mTabSearchFlight.setVisibility(View.GONE);
         mTabSelectFlight.setVisibility(View.GONE);
-        // This view shows the hazmat tab explicitly and makes it clickable along with the other
-        // three remaining tabs.
-        mTabHazmat.setVisibility(View.VISIBLE);
+        // This view shows the hazmat tab explicitly, unless that step is hidden, and makes it
+        // clickable along with the other three remaining tabs.
+        mTabHazmat.setVisibility(mHazmatHidden ? View.GONE : View.VISIBLE);
         mTabPassenger.setOnClickListener(this);
         mTabAddons.setOnClickListener(this);
         mTabPayment.setOnClickListener(this);
@@ -41,27 +59,31 @@
     @Override
     protected void moveIndicator(EBookingState bookingState, boolean shouldAnimateProgress) {
         int width;
-        // Quarters of the width: with screenWidth 1080, PASSENGER gives 270, ADDONS 540 and
-        // PAYMENT 810. HAZMAT fills the screen. CONFIRMATION and states without a case leave the
-        // line unchanged.
+        int stepCount = mHazmatHidden ? 3 : 4;
+        // Equal shares of the width: with screenWidth 1080, PASSENGER gives 270, ADDONS 540 and
+        // PAYMENT 810, or 360, 720 and 1080 when the hazmat step is hidden. HAZMAT always fills
+        // the screen. CONFIRMATION and states without a case leave the line unchanged.
         switch (bookingState) {
             case PASSENGER:
-                width = screenWidth * 25 / 100;
+                width = screenWidth / stepCount;
                 setBookingIndicator(EBookingState.PASSENGER, width, shouldAnimateProgress);
                 break;
             case ADDONS:
-                width = screenWidth * 50 / 100;
+                width = screenWidth * 2 / stepCount;
                 setBookingIndicator(EBookingState.ADDONS, width, shouldAnimateProgress);
                 break;
             case PAYMENT:
-                width = screenWidth * 75 / 100;
+                width = screenWidth * 3 / stepCount;
                 setBookingIndicator(EBookingState.PAYMENT, width, shouldAnimateProgress);
                 break;
             case HAZMAT:
                 width = screenWidth;
                 setBookingIndicator(EBookingState.HAZMAT, width, shouldAnimateProgress);
                 break;
+            default:
+                return;
         }
+        mShownState = bookingState;
     }
 
     @Override
